Checkout is rebuilt from a parcel by matching each value to a property purely by its place in the constructor's parameter list. Many neighbouring properties share a type, so swapping two of them, such as the COD limit and the COD fees, still compiles but silently puts the restored values in the wrong properties. Rebuilding a Checkout should no longer depend on the order in which its properties are declared. The parcel layout and the result of a round trip must stay exactly as they are. The comments should state which ordering still matters.

At present createFromParcel calls the Checkout constructor with a long run of unnamed arguments, and each argument is a read from the parcel. The only link between a read and its property is its position in that run. The property names do appear beside almost every read, but only as trailing comments, which the compiler ignores.

This means one list of reads has to satisfy two orders at the same time. It must follow the sequence in which writeToParcel writes, because each read advances the parcel's position. It must also follow the declaration order of the constructor, because the arguments are positional. The first requirement is inherent to a parcel. The second is an accident of how the call is written, and it is the one I want to drop.

The compiler catches some mistakes here, because a String cannot go into an Int property. It catches nothing between neighbours of the same type, and there are many of those. The reads for shippingMinLimit and shippingFees are both plain ints, as are those for phoneMaxLength and phoneMinLength, and those for codLimit and codFees. The two loyalty notes are adjacent strings, and showVerifyPhonePopup starts a run of four booleans.

Take a Checkout with codLimit 500 and codFees 20, where the parcel holds 500 and then 20. Suppose someone tidies the constructor so that codFees is declared before codLimit and touches nothing else. Under the present call, the first read, 500, goes to the first of the two parameters, which is now codFees, and 20 goes to codLimit. The code compiles, no exception is thrown, and the fee and the limit have changed places.

With named arguments the same reordering is harmless. The call says codLimit = parcel.readInt() and then codFees = parcel.readInt(), so 500 goes to codLimit and 20 goes to codFees wherever the two properties are declared. With the constructor as it stands today, both forms give 500 and 20, so the result of a round trip does not change.

The point I have to be sure of is evaluation order. Kotlin evaluates explicitly passed arguments in the order in which they appear at the call site, even when they are named and even when that order differs from the declaration. The reads therefore happen in the order I write them, and I keep them in precisely the sequence they have now. If evaluation followed the declaration instead, named arguments would not help at all, so the comment above the call should state this rule.

One alternative is to read everything into local variables first and then build the object. That would also separate reading from construction, but each property would then appear once in a declaration and again in the constructor call. In a class with this many properties, that is a second list to maintain for no extra safety over named arguments.

Another alternative is to let the Parcelize plugin generate all of this, since parcelableCreator is already used for redirectUrlComparison. That would hand the layout over to generated code and would replace the hand-written CREATOR field, which other Kotlin code probably refers to directly. AppConfig calls checkout.writeToParcel(this, flags) on its own parcel, so the bytes Checkout writes sit in the middle of a larger stream. I prefer to leave that contract alone and change only how the values reach the constructor.

The three list arguments need a little care. phoneCarrier, paymentMethodsContext and extras are each an if expression whose else branch fills an ArrayList inside also. I only put the name in front of the if and drop the trailing comment after the closing brace. The presence int, the count and the loop are read as before. A phoneCarrier of [5, 7] still arrives as 1, 2, 5, 7 and is rebuilt as the same list, and a leading 0 still gives null.

The last argument, oneClickCheckout, uses readParcelable without an explicit type argument, so its type is inferred from the parameter it is passed to. Naming the argument keeps that expected type, because the name resolves to the same parameter. redirectUrlComparison also benefits: it is the only read that has no trailing comment today, and the name now identifies it.

Named arguments have one cost that should be written down. Every property in this constructor has a default, so if someone adds a property and forgets it in createFromParcel, the call still compiles and the property keeps its default. If writeToParcel does write it, the reads after that point are also out of step. A positional call would sometimes turn that omission into a type error, though not when the types happen to line up. I put this warning in the KDoc, where a person adding a property will be looking. In return, renaming a property without updating the call becomes a compile error, whereas a stale trailing comment would go unnoticed.

Several comments become false and have to change with the code. The file header says the values are read back as positional constructor arguments. The KDoc says constructor position matters and that a moved property must sit at the matching position in createFromParcel. Both should now say that the order of reads and writes has to match and that declaration order has no effect on parceling. I also add a short remark above writeToParcel, because whoever moves a write there needs to know that the argument order in createFromParcel is its counterpart.

Nothing changes for callers. The constructor signature, the property names, the defaults and the CREATOR type are not touched, and a parcel written by writeToParcel is consumed by the same reads in the same order. Declaration order can still matter to code that constructs a Checkout positionally or destructures it, so I limit the claim in the KDoc to parceling and do not say that the properties may be moved freely.

A test should write a Checkout to a parcel, reset the position to 0, read it back through CREATOR and compare each property. The values have to differ between neighbours of the same type, for example codLimit 500 with codFees 20 and phoneMaxLength 10 with phoneMinLength 8, since equal values would hide a swap. The boolean runs need alternating values, or one case per flag, for the same reason. One case should leave the nullable properties null, and another should fill them and put a marker int after the Checkout, so that the test also shows that the reads consume exactly what was written.

@@ -2,8 +2,8 @@
  * Holds the checkout settings for the app and lets Android pass them between components as a
  * Parcelable. Each property carries a SerializedName key for Gson. writeToParcel writes every
  * field into the parcel in one fixed sequence, and CREATOR.createFromParcel reads them back in
- * that same sequence as positional constructor arguments, so the two methods must always change
- * together. Booleans travel as 1/0 ints, while nullable nested objects and custom lists are
+ * that same sequence, giving each value to the constructor by name, so the two methods must always
+ * change together. Booleans travel as 1/0 ints, while nullable nested objects and custom lists are
  * preceded by a presence int. String lists rely on Parcel's own null encoding. excludedCountries
  * derives a comma-joined string from the country list.
  */
@@ -16,9 +16,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Constructor position matters here: createFromParcel passes its values by position, not by name.
- * A property added or moved in this list must sit at the matching position in createFromParcel and
- * in writeToParcel, or every later value lands in the wrong property.
+ * Declaration order does not affect parceling: createFromParcel passes its values by name, not by
+ * position. What must match is the order of the reads in createFromParcel and the order of the
+ * writes in writeToParcel, so a new property needs an entry at the same point in both.
+ *
+ * Every property has a default, so the compiler does not report one that createFromParcel leaves
+ * out. Such a property silently comes back with its default value, and if writeToParcel does write
+ * it, every later read is out of step.
  */
 data class Checkout(@SerializedName("enabled") val isEnabled: Boolean = true,
                     @SerializedName("show_usd_currency") val isShowUsdCurrency: Boolean = true,
@@ -83,30 +87,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Checkout> = object : Parcelable.Creator<Checkout> {
             override fun createFromParcel(parcel: Parcel): Checkout {
-                // Each read advances the parcel's position, so the arguments must consume values
-                // in exactly the order writeToParcel produced them. One skipped or extra read
-                // shifts every field after it.
+                // Named arguments are evaluated in the order they are written here, not in the
+                // order the constructor declares them. Each read advances the parcel's position,
+                // so the arguments must stay in exactly the order writeToParcel produced the
+                // values. One skipped or extra read shifts every field after it.
                 return Checkout(
-                        parcel.readInt() != 0, // isEnabled
-                        parcel.readInt() != 0, // isShowUsdCurrency
-                        parcel.readInt() != 0, // isIdRequired
-                        parcel.readString(), // idUploadText
-                        parcel.readInt(), // shippingMinLimit
-                        parcel.readInt(), // shippingFees
-                        parcel.readInt() != 0, // isShowMinShippingMsg
-                        parcel.readInt(), // phoneCountry
-                        if (parcel.readInt() == 0) null else ArrayList<Int>().also { array ->
+                        isEnabled = parcel.readInt() != 0,
+                        isShowUsdCurrency = parcel.readInt() != 0,
+                        isIdRequired = parcel.readInt() != 0,
+                        idUploadText = parcel.readString(),
+                        shippingMinLimit = parcel.readInt(),
+                        shippingFees = parcel.readInt(),
+                        isShowMinShippingMsg = parcel.readInt() != 0,
+                        phoneCountry = parcel.readInt(),
+                        phoneCarrier = if (parcel.readInt() == 0) null else ArrayList<Int>().also { array ->
                             repeat(parcel.readInt()) {
                                 // phoneCarrier is stored as a presence int (0 means null), then a
                                 // count, then that many ints. For example, [5, 7] arrives as 1, 2,
                                 // 5, 7 and is rebuilt element by element.
                                 array.add(parcel.readInt())
                             }
-                        }, // phoneCarrier
-                        parcel.readInt(), // phoneMaxLength
-                        parcel.readInt(), // phoneMinLength
-                        parcel.createStringArrayList(), // paymentMethods
-                        if (parcel.readInt() == 0) null else ArrayList<PaymentMethod>().also { list ->
+                        },
+                        phoneMaxLength = parcel.readInt(),
+                        phoneMinLength = parcel.readInt(),
+                        paymentMethods = parcel.createStringArrayList(),
+                        paymentMethodsContext = if (parcel.readInt() == 0) null else ArrayList<PaymentMethod>().also { list ->
                             repeat(parcel.readInt()) {
                                 // Each PaymentMethod reads itself from the current parcel position
                                 // through its own CREATOR. It must consume exactly what
@@ -116,15 +121,15 @@
                                     PaymentMethod.CREATOR.createFromParcel(parcel)
                                 )
                             }
-                        }, // paymentMethodsContext
-                        parcel.readInt(), // codLimit
-                        parcel.readInt(), // codFees
-                        parcel.readInt() != 0, // isExchanges
-                        parcel.readString(), // vatText
-                        parcel.readString(), // noteCcTokenization
-                        if (parcel.readInt() == 0) null else Login.CREATOR.createFromParcel(parcel), // login
-                        if (parcel.readInt() == 0) null else Alert.CREATOR.createFromParcel(parcel), // alert
-                        if (parcel.readInt() == 0) null else ArrayList<ExtraBundles>().also { list ->
+                        },
+                        codLimit = parcel.readInt(),
+                        codFees = parcel.readInt(),
+                        isExchanges = parcel.readInt() != 0,
+                        vatText = parcel.readString(),
+                        noteCcTokenization = parcel.readString(),
+                        login = if (parcel.readInt() == 0) null else Login.CREATOR.createFromParcel(parcel),
+                        alert = if (parcel.readInt() == 0) null else Alert.CREATOR.createFromParcel(parcel),
+                        extras = if (parcel.readInt() == 0) null else ArrayList<ExtraBundles>().also { list ->
                             repeat(parcel.readInt()) {
                                 // extras follows the same flag, count, items layout as
                                 // paymentMethodsContext, using ExtraBundles' CREATOR for each
@@ -133,31 +138,31 @@
                                     ExtraBundles.CREATOR.createFromParcel(parcel)
                                 )
                             }
-                        }, // extras
-                        parcel.readString(), // extraNotes
-                        parcel.readInt() != 0, // showVerifyPhonePopup
-                        parcel.readInt() != 0, // addressManualEnabled
-                        parcel.readInt() != 0, // isAddressGeolocationEnabled
-                        parcel.readInt() != 0, // isAddressGeolocationOrderSuccessEnabled
-                        if (parcel.readInt() == 0) null else MobileUpdate.CREATOR.createFromParcel(parcel), // mobileUpdate
-                        parcel.readInt() != 0, // isShowLoyaltyOnSuccess
-                        parcel.createStringArrayList(), // excludedCountriesArray
-                        parcel.readString(), // loyaltySuccessNote1
-                        parcel.readString(), // loyaltySuccessNote2
-                        if (parcel.readInt() == 0) null else Pickups.CREATOR.createFromParcel(parcel), // pickups
-                        parcel.readString(), // codTitle
-                        parcel.readString(), // codSubTitle
-                        parcel.readInt() != 0, // addressDeliveryInstructions
-                        parcel.readInt() != 0, // leaveAtDoor
-                        if (parcel.readInt() == 0) null else parcelableCreator<RedirectUrlComparison>().createFromParcel(parcel),
-                        parcel.readString(), // ctaColor
-                        parcel.readInt() != 0, // isNoonPayEmi
-                        if (parcel.readInt() == 0) null else CheckoutVersion.CREATOR.createFromParcel(parcel), // twoStepCheckout
-                        parcel.readInt() != 0, // shouldCheckLADCity
-                        if (parcel.readInt() == 0) null else ScratchCard.CREATOR.createFromParcel(parcel), // scratchCard
-                        parcel.readInt() != 0, // isNative
-                        parcel.readInt() != 0, // showRegisterFlow
-                        parcel.readParcelable(OneClickCheckout::class.java.classLoader) // oneClickCheckout
+                        },
+                        extraNotes = parcel.readString(),
+                        showVerifyPhonePopup = parcel.readInt() != 0,
+                        addressManualEnabled = parcel.readInt() != 0,
+                        isAddressGeolocationEnabled = parcel.readInt() != 0,
+                        isAddressGeolocationOrderSuccessEnabled = parcel.readInt() != 0,
+                        mobileUpdate = if (parcel.readInt() == 0) null else MobileUpdate.CREATOR.createFromParcel(parcel),
+                        isShowLoyaltyOnSuccess = parcel.readInt() != 0,
+                        excludedCountriesArray = parcel.createStringArrayList(),
+                        loyaltySuccessNote1 = parcel.readString(),
+                        loyaltySuccessNote2 = parcel.readString(),
+                        pickups = if (parcel.readInt() == 0) null else Pickups.CREATOR.createFromParcel(parcel),
+                        codTitle = parcel.readString(),
+                        codSubTitle = parcel.readString(),
+                        addressDeliveryInstructions = parcel.readInt() != 0,
+                        leaveAtDoor = parcel.readInt() != 0,
+                        redirectUrlComparison = if (parcel.readInt() == 0) null else parcelableCreator<RedirectUrlComparison>().createFromParcel(parcel),
+                        ctaColor = parcel.readString(),
+                        isNoonPayEmi = parcel.readInt() != 0,
+                        twoStepCheckout = if (parcel.readInt() == 0) null else CheckoutVersion.CREATOR.createFromParcel(parcel),
+                        shouldCheckLADCity = parcel.readInt() != 0,
+                        scratchCard = if (parcel.readInt() == 0) null else ScratchCard.CREATOR.createFromParcel(parcel),
+                        isNative = parcel.readInt() != 0,
+                        showRegisterFlow = parcel.readInt() != 0,
+                        oneClickCheckout = parcel.readParcelable(OneClickCheckout::class.java.classLoader)
                 )
             }
 
@@ -175,6 +180,10 @@
         return 0
     }
 
+    // The order of the writes below defines the parcel layout. createFromParcel repeats that order
+    // in its argument list, so a write that is moved, added or dropped here needs the same change
+    // there, whatever order the constructor declares the properties in.
+    //
     // with(out) routes the bare writeInt and writeString calls to out. Inside the block, this is
     // out, which is why nested writeToParcel calls receive this.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
